The blood glucose history list shows every half-hour range and every single reading in the same plain text colour. A high or low reading looks exactly like a normal one, so anyone scanning a long day has to read each number to spot a problem. The screen using this list should be able to set a normal range. Readings and half-hour ranges that fall outside it should then stand out in a warning colour. The range should work the same whichever unit is displayed. Screens that never set a range should look exactly as they do today.

Today the adapter builds both row kinds from one layout and only ever sets text on them. A group row gets a "start-stop" time span and either "--" or "min~max". A child row gets one time and one value. The value goes through getValue, which formats mmol/L with two decimals or converts to mg/dL according to the saved unit setting. Nothing about the value's meaning reaches the screen. A reading of 2.80 and one of 5.60 look the same apart from their digits.

The need is a way for the history screen to say what "normal" is and to have the rows mark anything outside it. That is squarely this adapter's job, because it is the only place that knows both the number and the view it lands in. The activity builds the adapter with a single four-argument constructor. I keep that constructor untouched and add a setter, setNormalRange, with an optional setAlertColor next to it. Existing callers compile and behave as before, and the screen can switch highlighting on when it has thresholds to give.

The bounds are taken in mmol/L whatever unit is shown. The adapter already holds every value in mmol/L. Children are bean.bloodGlucose / 100f, and group min and max go straight into getValue as mmol/L. Conversion to mg/dL happens only at the last step of formatting. So comparing in mmol/L needs no conversion and cannot drift from the unit toggle. A unit change that redraws rows keeps the same rows flagged. Taking the bounds in the displayed unit would mean reading AppSPUtil in the comparison too. The caller would also have to re-send thresholds whenever the setting flips, and that is easy to get wrong.

Either bound may be Float.NaN to leave that side open, and both NaN means no highlighting. NaN is the default for both fields. A screen that only cares about hyperglycaemia can pass NaN for the low side. If both bounds are real numbers and low is greater than high, the setter throws IllegalArgumentException rather than silently flagging everything. After changing the range or the colour the adapter calls notifyDataSetChanged so visible rows redraw at once.

The real subtlety is recycling. The existing comment in getGroupView already notes that group and child rows share one layout. A recycled view of either kind can therefore come back for the other. Once a row is painted red, the next row bound into that view will stay red unless the colour is set on every bind, both ways. So every bind goes through a small bindValueColor that sets either the alert colour or the layout's own colours. It never leaves the colour as it found it. I extend that comment to say so.

To restore "the layout's own colours" I need to know them, and I do not want to hard-code a colour that may not match the theme or the layout. Inflation moves into a helper, obtainView, which returns convertView when present and otherwise inflates R.layout.item_blood_glucose as before. On the first inflation it also records tvValue's getTextColors() as a ColorStateList. Every row inflates the same layout, so one captured value serves all rows. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. I considered stashing the colours in each view's tag. The tag on tvValue might be in use elsewhere, though, and a field is simpler. bindValueColor skips the reset only when nothing has been captured yet. That cannot happen in practice, because the list's first view always comes from an inflation here.

Group rows are flagged when there is data and either the minimum or the maximum is out of range. The existing rule treats getMaxBloodGlucose() == 0 as no data and shows "--". I reuse that rule so an empty half hour is never red just because 0 is below the lower bound. Flagging on either end matches what a reader wants from a range: a spike anywhere in the half hour should be visible without expanding it.

Child rows get the same treatment for zero. Today a child with bloodGlucose 0 shows "0.00" or its mg/dL conversion. I leave that text alone because changing it is not this task. I do not flag it, though, since a zero here almost certainly means no measurement, the same as the group's zero maximum. The child value is computed once into a local, so the text and the check use the identical float.

On precision: child values are integers divided by 100f, so 390 / 100f is the float nearest 3.9, the same float a caller gets from 3.9f. A bound of 3.9f therefore does not flag a reading of exactly 3.90, since the checks are strict < and >. The group min and max are probably the same hundredth-based values, but that still has to be checked in the data item. The boundary behaviour I want is that values equal to a bound count as normal.

Two examples with setNormalRange(3.9f, 7.8f) and mmol/L display. A child with bloodGlucose 820 shows "8.20" in the layout's colour today. Afterwards it still shows "8.20", now in Color.RED because 8.2 > 7.8. A group with min 5.1 and max 6.3 shows "5.10~6.30" before and after, in the normal colour either way. With mg/dL display the 820 child shows whatever mmolL2mgdL gives for 8.2, and it is still red, because the comparison never looks at the converted number. With no range set, isOutOfRange is false for every value. Every row gets the captured default colours, which are exactly what it was inflated with, so the screen looks unchanged.

A test should pin these cases. With no range, value text colours equal the inflated defaults. A child above the high bound or below the low bound takes the alert colour, and one exactly on a bound does not. A zero child and a zero-max group are never flagged. A group is flagged when only its minimum is low. A view flagged red and then rebound to a normal row comes back to the default colour. Switching the saved unit changes the text but not which rows are flagged. low greater than high throws, and NaN on either side leaves that side open.

The rest of the changes follow from these. The two TextView value lines become locals so text and colour are set on the same view. Two imports are added, android.content.res.ColorStateList and android.graphics.Color. The header comment gains a sentence about the highlighting, so it still describes what the rows show. getChildId, hasStableIds, isChildSelectable and the time formatting stay as they are.

@@ -3,11 +3,14 @@
  * lowest to highest reading in it, and each child row shows one timed measurement. Groups and
  * children come from two parallel lists indexed by group position. Both row kinds inflate the same
  * layout and set its time and value texts. Values pass through getValue, which picks mmol/L or
- * mg/dL from the saved unit setting each time a row is drawn.
+ * mg/dL from the saved unit setting each time a row is drawn. When a normal range is set, values
+ * outside it are drawn in an alert color.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,44 @@
     private final List<List<BloodGlucoseBean>> mChildren;
     private final boolean is24;
     private final Context mContext;
+    /**
+     * Lower bound of the normal range in mmol/L, or NaN for no lower bound.
+     */
+    private float mLowLimit = Float.NaN;
+    /**
+     * Upper bound of the normal range in mmol/L, or NaN for no upper bound.
+     */
+    private float mHighLimit = Float.NaN;
+    private int mAlertColor = Color.RED;
+    /**
+     * Text colors of tvValue as inflated from the layout, used to undo the alert color on recycled rows.
+     */
+    private ColorStateList mDefaultValueColors;
 
     public BloodGlucoseExpandListAdapter(List<BloodGlucoseDataItem> groups, List<List<BloodGlucoseBean>> children, boolean is24, Context context) {
         this.mGroups = groups;
         this.mChildren = children;
         this.is24 = is24;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the normal blood glucose range in mmol/L, whatever unit is displayed. Readings below
+     * lowMmolL or above highMmolL are drawn in the alert color. Pass Float.NaN for either bound to
+     * leave that side open, or for both to turn highlighting off.
+     */
+    public void setNormalRange(float lowMmolL, float highMmolL) {
+        if (!Float.isNaN(lowMmolL) && !Float.isNaN(highMmolL) && lowMmolL > highMmolL) {
+            throw new IllegalArgumentException("lowMmolL " + lowMmolL + " > highMmolL " + highMmolL);
+        }
+        mLowLimit = lowMmolL;
+        mHighLimit = highMmolL;
+        notifyDataSetChanged();
+    }
+
+    public void setAlertColor(int color) {
+        mAlertColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,22 +119,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group and child rows share one layout, so a recycled view of either kind can be reused
-        // for the other.
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_blood_glucose, parent, false);
+        // for the other. The value color is therefore set on every bind, never left as found.
+        View view = obtainView(convertView, parent);
         BloodGlucoseDataItem item = mGroups.get(groupPosition);
         ((TextView) view.findViewById(R.id.tvTime)).setText(DateUtil.getSpo2hTimeString(item.getHmValueStart(), is24)
                 + "-" + DateUtil.getSpo2hTimeString(item.getHmValueStop(), is24));
-        ((TextView) view.findViewById(R.id.tvValue)).setText(item.getMaxBloodGlucose() == 0 ? "--"
+        TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+        boolean hasData = item.getMaxBloodGlucose() != 0;
+        tvValue.setText(item.getMaxBloodGlucose() == 0 ? "--"
                 : getValue(item.getMinBloodGlucose()) + "~" + getValue(item.getMaxBloodGlucose()));
+        bindValueColor(tvValue, hasData
+                && (isOutOfRange(item.getMinBloodGlucose()) || isOutOfRange(item.getMaxBloodGlucose())));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_blood_glucose, parent, false);
+        View view = obtainView(convertView, parent);
         BloodGlucoseBean bean = mChildren.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.tvTime)).setText(DateUtil.getSpo2hTimeString(bean.getTime().getHMValue(), is24));
-        ((TextView) view.findViewById(R.id.tvValue)).setText(getValue(bean.bloodGlucose / 100f));
+        float mmolL = bean.bloodGlucose / 100f;
+        TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+        tvValue.setText(getValue(mmolL));
+        // A zero reading means no measurement, as a zero maximum does for a group, and is never flagged.
+        bindValueColor(tvValue, bean.bloodGlucose != 0 && isOutOfRange(mmolL));
         return view;
     }
 
@@ -111,6 +154,30 @@
                 : String.valueOf(BloodGlucoseHistoryActivity.mmolL2mgdL(mmolL));
     }
 
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_blood_glucose, parent, false);
+        if (mDefaultValueColors == null) {
+            // Every row inflates the same layout, so the first one gives the default colors.
+            mDefaultValueColors = ((TextView) view.findViewById(R.id.tvValue)).getTextColors();
+        }
+        return view;
+    }
+
+    private boolean isOutOfRange(float mmolL) {
+        return (!Float.isNaN(mLowLimit) && mmolL < mLowLimit) || (!Float.isNaN(mHighLimit) && mmolL > mHighLimit);
+    }
+
+    private void bindValueColor(TextView tvValue, boolean alert) {
+        if (alert) {
+            tvValue.setTextColor(mAlertColor);
+        } else if (mDefaultValueColors != null) {
+            tvValue.setTextColor(mDefaultValueColors);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display only and cannot be selected.
